Integer and decimal formats can be set on the sheet, but the date, date-time and time formats are fixed, so a report cannot show dates in any other layout. Single cells typed through setDataType are also handled differently from columns: only the date, date-time and time types get a format, while text, integer and decimal types leave the cell unformatted even when the sheet has a matching format. Scripts should be able to choose all three temporal formats, and a cell typed like its column should be formatted the same way the column default is.

Today the sheet turns column definitions into default column styles inside createHeaderAndReturn. A switch over oColumn.calcDataType() picks the style. Code 0 gets the text format. Codes 1 and 4 get m_FormatInt and codes 5 and 11 get m_FormatDecimal, but only when those strings are set. Codes 6, 7 and 8 go to configureDate, configureDateTime and configureTime. Each of these three helpers carries its own literal pattern: "dd.MM.yyyy", "dd.MM.yyyy hh:mm" and "hh:mm". The two number formats have getters and setters, so a caller can change them. The three temporal patterns have none, so a report that needs another date layout has no way to ask for it.

The second weakness is in setDataType, the entry point for single cells. It maps the type string through ReportExcelColumn.calcDataType and then handles only cases 6, 7 and 8. A cell typed as text, integer or decimal falls through the switch and keeps whatever style it had, even when the sheet has m_FormatDecimal or m_FormatInt set. So one logical data type gives two different results. As a column default it is formatted; as a single cell it is not. The data-type switch and the helper calls are the only place this mapping lives for columns, and setDataType holds a smaller copy of it.

I want one mapping from data type code to a formatted style, and both paths should use it. I will add a private createStyleForDataType(oBook, iColIndex, iDataType). It returns a new style for codes 0, 1, 4, 5, 11, 6, 7 and 8. It returns null for any other code, and also for number codes whose format string is empty, which keeps the present rule that such columns keep only their alignment style. createHeaderAndReturn then calls it once and sets the column default only when the result is not null. setDataType does the same for the cell. Returning null rather than a plain style matters for two reasons. No useless style is added to the workbook, and the cell or column keeps what it had, just as the present break-without-action does.

The five configure helpers are near copies of each other. Each reads m_Sheet.getColumnStyle(iColIndex), creates a workbook style, clones the column style into it when one exists, and sets a data format. configureNumber and configureText look up BuiltinFormats.getBuiltinFormat first. The temporal ones call getFormat directly. Once the date patterns come from fields, there is no reason to keep five bodies. I will fold them into a single configureFormat(oBook, iColIndex, sFormat) that clones and then does the builtin lookup before registering a custom format. For the default date patterns nothing changes. "dd.MM.yyyy" is not a builtin string, so it still ends up in createDataFormat().getFormat, as it does now. A caller who picks a builtin pattern simply gets the fixed index, which is what the number path already does.

The new state is three fields: m_FormatDate, m_FormatDateTime and m_FormatTime. They are initialised from private constants that hold today's literals, so every current report keeps its exact output. "@" also becomes a private constant, since configureText used it twice. I considered leaving the temporal fields null by default and falling back inside the mapping, like the number formats. That would make a null format mean "no format" for numbers but "default" for dates, which is confusing. I prefer fields that are never empty. Their setters restore the default when they are given null or an empty string, checked through ae.isEmpty, the same helper the number checks use. The getters therefore always return the pattern that is actually applied.

The setters get @GtScriptHeader annotations, because scripts configure sheets through these annotated methods. Their descriptions follow the language of the existing annotations. The number setters stay as they are. Their behaviour does not change, and adding annotations to them is not part of this need.

Ordering inside createHeaderAndReturn has to stay intact. The alignment switch sets oStyleCenterPlain or oStyleRightPlain as the column default first. The format style is then cloned from that default, so a right-aligned date column keeps its alignment. configureFormat reads getColumnStyle just as the old helpers did, so this still holds. The comment above the alignment switch, though, speaks of "each configure method", which will no longer be accurate. I will reword it to say the format style is cloned from the column's current default. The long comment above the old data-type switch, which lists the codes, moves to createStyleForDataType, where the codes now live.

For single cells, the clone source is still the column default style and not the cell's own style. That is what configureDate and the others did before, so a typed cell keeps looking like its column. The javadoc of setDataType currently says that any type other than the date, date-time and time codes leaves the cell untouched. That will become false, so I will rewrite it to name the codes that now apply and the cases that still leave the cell alone: an unknown code, or a number code with no format string.

The behaviour that callers will notice is limited. A cell typed as text gets the "@" format cloned from its column default. A cell typed as integer or decimal gets m_FormatInt or m_FormatDecimal when that is set. The code that probably calls setDataType sits in the row or cell wrapper. It passes the type string and cell as before, and the signature is unchanged. Nothing changes for date, date-time or time cells unless a caller sets a new pattern.

Take a decimal example. A sheet has setFormatDecimal("#,##0.00"), and a cell is typed with a string that calcDataType maps to 5. Under the present lines, setDataType hits no case and the cell style is not touched, so the number shows in General format. Under the new lines, createStyleForDataType returns a clone of the column default carrying "#,##0.00", resolved through the builtin lookup, and the cell gets that style. If m_FormatDecimal is null, the result is null and the cell stays as before.

Take a second example close to the existing test. Column 1 is typed as a date, which probably maps to code 6, and is aligned right. Today its default style is the right-aligned plain style cloned with "dd.MM.yyyy". With no new calls, the new code gives exactly the same style. After setFormatDate("yyyy-MM-dd") and before createHeaderAndReturn, the column default is the same right-aligned clone carrying "yyyy-MM-dd" instead. setFormatDate(null) or setFormatDate("") puts "dd.MM.yyyy" back.

There are edge cases. Setting a format after the header has been built does not restyle columns that already exist. Defaults are fixed when createHeaderAndReturn runs, exactly as for the number formats today. Cells typed later do pick up the new value, because each call reads the field. Every call to configureFormat still adds one style to the workbook, as every configure call did before. I am not changing that here, and the javadoc says so.

A test should pin down several things. The default date, date-time and time formats must stay unchanged after a header is built. A custom date format set before createHeaderAndReturn must appear on the column default style and keep the right alignment. Setting null or an empty string must restore the defaults through the getters. setDataType with a decimal type must format the cell when m_FormatDecimal is set and leave it alone when it is not. Finally, a text-typed cell must get the "@" format.

@@ -1,8 +1,10 @@
 /*
  * Wraps one POI sheet for report export: it hands out rows in sequence, keeps column definitions
  * by index, and turns those definitions into a header row, column widths and default column
- * styles. Callers first configure columns through getColumn, the groups, the number formats and
- * the fill colour. They then call createGroups or createHeader, then append data rows with addRow.
+ * styles. Callers first configure columns through getColumn, the groups, the number, date and
+ * time formats and the fill colour. They then call createGroups or createHeader, then append data
+ * rows with addRow. Column defaults and single cells typed through setDataType take their format
+ * from the same sheet settings, so a cell typed like its column looks like its column.
  * m_NextRowIndex is the shared cursor that title, group, header and data rows take their index
  * from, so the order of calls decides the row layout.
  */
@@ -52,12 +54,27 @@
      */
     private Map<Integer, ReportExcelColumn> m_Columns = null;
     private ReportExcelFile m_File;
-    /**
-     * Format strings used by createHeaderAndReturn, this one for data type codes 5 and 11,
-     * m_FormatInt for codes 1 and 4.
+    /** Formats the date, date-time and time codes use until a caller sets its own. */
+    private static final String DEFAULT_FORMAT_DATE = "dd.MM.yyyy";
+    private static final String DEFAULT_FORMAT_DATE_TIME = "dd.MM.yyyy hh:mm";
+    private static final String DEFAULT_FORMAT_TIME = "hh:mm";
+    /** Excel's text format, applied for data type code 0. */
+    private static final String FORMAT_TEXT = "@";
+
+    /**
+     * Format strings used for column defaults and single cells, this one for data type codes 5
+     * and 11, m_FormatInt for codes 1 and 4. Unlike the date formats they have no default: while
+     * unset, number columns and cells keep only their alignment style.
      */
     private String m_FormatDecimal;
     private String m_FormatInt;
+    /**
+     * Formats for data type codes 6, 7 and 8; never null or empty, since the setters restore the
+     * default for an empty value.
+     */
+    private String m_FormatDate = DEFAULT_FORMAT_DATE;
+    private String m_FormatDateTime = DEFAULT_FORMAT_DATE_TIME;
+    private String m_FormatTime = DEFAULT_FORMAT_TIME;
 
     /**
      * Name of a predefined POI colour, matched case-insensitively when the header is built; null
@@ -207,9 +224,9 @@
             if (oColumn.getCharWidth() > 0)
                 m_Sheet.setColumnWidth(iIndex, Math.min(256 * oColumn.getCharWidth(), 256 * 255));
 
-            // Alignment must come before the data type, because each configure method clones the
-            // column's current default style; setting the aligned style first lets the number or
-            // date style keep it. Left-aligned columns set no default here.
+            // Alignment must come before the data type, because the format style is cloned from
+            // the column's current default style; setting the aligned style first lets the number,
+            // text or date style keep it. Left-aligned columns set no default here.
             switch (oColumn.calcTextAlignment()) {
                 case 1: // ortalı
                     if (oHeaderCell != null)
@@ -230,38 +247,12 @@
                     break;
             }
 
-            // Codes choose the default format: 0 text, 1 and 4 the integer format, 5 and 11 the
-            // decimal format, 6 date, 7 date-time, 8 time. Any other code keeps only the alignment
-            // style, as do number codes whose format string is not set.
-            switch (oColumn.calcDataType()) {
-                case 0:
-                    m_Sheet.setDefaultColumnStyle(iIndex, configureText(oBook, iIndex));
-                    break;
-
-                case 1:
-                case 4:
-                    if (!ae.isEmpty(m_FormatInt))
-                        m_Sheet.setDefaultColumnStyle(iIndex, configureNumber(oBook, iIndex, m_FormatInt));
-                    break;
-
-                case 5:
-                case 11:
-                    if (!ae.isEmpty(m_FormatDecimal))
-                        m_Sheet.setDefaultColumnStyle(iIndex, configureNumber(oBook, iIndex, m_FormatDecimal));
-                    break;
-
-                case 6:
-                    m_Sheet.setDefaultColumnStyle(iIndex, configureDate(oBook, iIndex));
-                    break;
-
-                case 7:
-                    m_Sheet.setDefaultColumnStyle(iIndex, configureDateTime(oBook, iIndex));
-                    break;
-
-                case 8:
-                    m_Sheet.setDefaultColumnStyle(iIndex, configureTime(oBook, iIndex));
-                    break;
-            }
+            // The data type then chooses the default format by the same rules setDataType uses
+            // for single cells; a null style means the code has no format, or is a number code
+            // whose format string is not set, and only the alignment style stays.
+            CellStyle oTypedStyle = createStyleForDataType(oBook, iIndex, oColumn.calcDataType());
+            if (oTypedStyle != null)
+                m_Sheet.setDefaultColumnStyle(iIndex, oTypedStyle);
 
             oResult.add(new ReportExcelHeaderCell(oColumn, oHeader, oHeaderCell));
 
@@ -340,113 +331,79 @@
     }
 
     /**
-     * Used for single cells: for the date, date-time and time codes the cell gets a fresh style
-     * cloned from its column default with the matching format; any other type leaves the cell
-     * style untouched.
+     * Used for single cells and follows the same rules as the column defaults built by
+     * createHeaderAndReturn: the text, integer, decimal, date, date-time and time codes give the
+     * cell a fresh style cloned from its column default with the matching format. An unknown type,
+     * or a number type whose format string is not set, leaves the cell style untouched.
      */
     void setDataType(String sDataType, Cell oCell, int iColIndex) {
         Workbook oBook = m_Sheet.getWorkbook();
 
-        switch (ReportExcelColumn.calcDataType(sDataType)) {
+        CellStyle oStyle = createStyleForDataType(oBook, iColIndex, ReportExcelColumn.calcDataType(sDataType));
+        if (oStyle != null)
+            oCell.setCellStyle(oStyle);
+    }
+
+    /**
+     * Maps a data type code to a new style carrying its format: 0 text, 1 and 4 the integer
+     * format, 5 and 11 the decimal format, 6 date, 7 date-time, 8 time. Returns null for any other
+     * code and for number codes whose format string is not set, so nothing is added to the
+     * workbook in those cases.
+     */
+    private CellStyle createStyleForDataType(Workbook oBook, int iColIndex, int iDataType) {
+        switch (iDataType) {
+            case 0:
+                return configureFormat(oBook, iColIndex, FORMAT_TEXT);
+
+            case 1:
+            case 4:
+                if (ae.isEmpty(m_FormatInt))
+                    return null;
+                return configureFormat(oBook, iColIndex, m_FormatInt);
+
+            case 5:
+            case 11:
+                if (ae.isEmpty(m_FormatDecimal))
+                    return null;
+                return configureFormat(oBook, iColIndex, m_FormatDecimal);
+
             case 6:
-                oCell.setCellStyle(configureDate(oBook, iColIndex));
-                break;
+                return configureFormat(oBook, iColIndex, m_FormatDate); // tarih formatı
 
             case 7:
-                oCell.setCellStyle(configureDateTime(oBook, iColIndex));
-                break;
+                return configureFormat(oBook, iColIndex, m_FormatDateTime); // tarih-saat formatı
 
             case 8:
-                oCell.setCellStyle(configureTime(oBook, iColIndex));
-                break;
-        }
-    }
-
-    /**
-     * This and the other configure methods copy the column's current default style, if one exists,
-     * into a new workbook style and change only its data format, so earlier alignment survives;
-     * every call adds a style to the workbook.
-     */
-    private CellStyle configureDateTime(Workbook oBook, int iColIndex) {
-
-        CellStyle oDateTimeStyle = m_Sheet.getColumnStyle(iColIndex);
-        CellStyle oNewDateTimeStyle = oBook.createCellStyle();
-
-        if (oDateTimeStyle != null)
-            oNewDateTimeStyle.cloneStyleFrom(oDateTimeStyle);
-
-        oNewDateTimeStyle.setDataFormat(oBook.getCreationHelper().createDataFormat().getFormat("dd.MM.yyyy hh:mm")); // date formatı ayarlı
-
-        return oNewDateTimeStyle;
-    }
-
-    private CellStyle configureDate(Workbook oBook, int iColIndex) {
-
-        CellStyle oDateStyle = m_Sheet.getColumnStyle(iColIndex);
-        CellStyle oNewDateStyle = oBook.createCellStyle();
-
-        if (oDateStyle != null)
-            oNewDateStyle.cloneStyleFrom(oDateStyle);
-
-        oNewDateStyle.setDataFormat(oBook.getCreationHelper().createDataFormat().getFormat("dd.MM.yyyy")); // date formatı ayarlı
-
-        return oNewDateStyle;
-    }
-
-    private CellStyle configureTime(Workbook oBook, int iColIndex) {
-
-        CellStyle oTimeStyle = m_Sheet.getColumnStyle(iColIndex);
-        CellStyle oNewTimeStyle = oBook.createCellStyle();
-
-        if (oTimeStyle != null)
-            oNewTimeStyle.cloneStyleFrom(oTimeStyle);
+                return configureFormat(oBook, iColIndex, m_FormatTime); // saat formatı
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the column's current default style, if one exists, into a new workbook style and
+     * changes only its data format, so earlier alignment survives; every call adds a style to the
+     * workbook. A format POI knows as builtin uses its fixed index, so "0.00" maps to 2; any other
+     * string, such as the default date format, is registered as a custom workbook format.
+     */
+    private CellStyle configureFormat(Workbook oBook, int iColIndex, String sFormat) {
+
+        CellStyle oColumnStyle = m_Sheet.getColumnStyle(iColIndex); // sütunun mevcut stili alınır
+        CellStyle oNewStyle = oBook.createCellStyle();
+
+        if (oColumnStyle != null)
+            oNewStyle.cloneStyleFrom(oColumnStyle);
 
         DataFormat oFormat = oBook.getCreationHelper().createDataFormat();
 
-        oNewTimeStyle.setDataFormat(oFormat.getFormat("hh:mm")); // saat formatı ayarlı
-
-        return oNewTimeStyle;
-    }
-
-    private CellStyle configureNumber(Workbook oBook, int iColIndex, String sFormat) {
-
-        CellStyle oNumericStyle = m_Sheet.getColumnStyle(iColIndex); // sütunun mevcut stili alınır
-        CellStyle oNewNumericStyle = oBook.createCellStyle();
-
-        if (oNumericStyle != null)
-            oNewNumericStyle.cloneStyleFrom(oNumericStyle);
-
-        DataFormat oFormat = oBook.getCreationHelper().createDataFormat();
-
-        // A format POI knows as builtin uses its fixed index, so "0.00" maps to 2; any other
-        // string is registered as a custom workbook format.
         int iFormatIndex = BuiltinFormats.getBuiltinFormat(sFormat);
         if (iFormatIndex >= 0)
-            oNewNumericStyle.setDataFormat((short) iFormatIndex);
+            oNewStyle.setDataFormat((short) iFormatIndex);
         else
-            oNewNumericStyle.setDataFormat(oFormat.getFormat(sFormat));
-
-        return oNewNumericStyle;
-    }
-
-    private CellStyle configureText(Workbook oBook, int iColIndex) {
-        CellStyle oTextStyle = m_Sheet.getColumnStyle(iColIndex);
-        CellStyle oNewTextStyle = oBook.createCellStyle();
-
-        if (oTextStyle != null)
-            oNewTextStyle.cloneStyleFrom(oTextStyle);
-
-        DataFormat oFormat = oBook.getCreationHelper().createDataFormat();
-
-        // "@" is the text format and POI lists it as builtin, so the custom branch is only a
-        // fallback.
-        int iFormatIndex = BuiltinFormats.getBuiltinFormat("@");
-        if (iFormatIndex >= 0)
-            oNewTextStyle.setDataFormat((short) iFormatIndex);
-        else
-            oNewTextStyle.setDataFormat(oFormat.getFormat("@"));
-
-        return oNewTextStyle;
+            oNewStyle.setDataFormat(oFormat.getFormat(sFormat));
+
+        return oNewStyle;
     }
 
     @GtScriptHeader(a = "", b = "Yeni satır ekler")
@@ -527,6 +484,45 @@
         this.m_FormatInt = formatInt;
     }
 
+    public String getFormatDate() {
+        return m_FormatDate;
+    }
+
+    /**
+     * Sets the format for date columns and cells (code 6); null or an empty string restores
+     * dd.MM.yyyy. Like the number formats it only affects headers built and cells typed afterwards.
+     */
+    @GtScriptHeader(a = "format", b = "Tarih sütunları ve hücreleri için biçimi ayarlar.")
+    public void setFormatDate(String formatDate) {
+        this.m_FormatDate = ae.isEmpty(formatDate) ? DEFAULT_FORMAT_DATE : formatDate;
+    }
+
+    public String getFormatDateTime() {
+        return m_FormatDateTime;
+    }
+
+    /**
+     * Sets the format for date-time columns and cells (code 7); null or an empty string restores
+     * dd.MM.yyyy hh:mm.
+     */
+    @GtScriptHeader(a = "format", b = "Tarih-saat sütunları ve hücreleri için biçimi ayarlar.")
+    public void setFormatDateTime(String formatDateTime) {
+        this.m_FormatDateTime = ae.isEmpty(formatDateTime) ? DEFAULT_FORMAT_DATE_TIME : formatDateTime;
+    }
+
+    public String getFormatTime() {
+        return m_FormatTime;
+    }
+
+    /**
+     * Sets the format for time columns and cells (code 8); null or an empty string restores
+     * hh:mm.
+     */
+    @GtScriptHeader(a = "format", b = "Saat sütunları ve hücreleri için biçimi ayarlar.")
+    public void setFormatTime(String formatTime) {
+        this.m_FormatTime = ae.isEmpty(formatTime) ? DEFAULT_FORMAT_TIME : formatTime;
+    }
+
     /**
      * Returns a new list in column index order; changing the list leaves the sheet's map alone,
      * though the column objects are shared.
